The view service says it attaches and detaches repository memberships, but it only attaches them. Once a view is added to a repository, nothing in the service takes it out again, short of deleting the whole view.

The repository side is also lopsided in other ways. The add methods name the repository by its key object, while the repository listings accept only a String id. There is also no way to ask whether a view belongs to a repository, or which repositories hold it.

Wanted is a complete repository membership contract on the service: detach, membership test, reverse lookup, and listing by the same key the add methods use.

The interface splits into lookups and relationship edits. Users and child views can be both attached and detached: addUsersToView pairs with removeUsersFromView, and addViewsToParent pairs with removeViewsFromParent. Repositories get only addViewsToRepository and addViewToRepository.

The header comment still says the second group "attaches and detaches users, child views and repository memberships". For repositories that claim is false today. A caller who has put a view into the wrong repository has one lever left, deleteView, and that destroys the view instead of its membership.

The second gap is how a repository is named. Both add methods take a RepositoryKeyITO. The three listings, getViewsForRepository, getViewDatasForRepository and getViewKeysForRepository, take a String id. The comment above the list queries and the comment above the membership methods both point this out, so the mismatch is documented rather than accidental.

Still, a caller who has just called addViewToRepository(repository, view) and wants to confirm the result needs a String id that it may not hold. Nothing on this interface turns a RepositoryKeyITO into that id. There is also no question the service can answer in the other direction, such as "which repositories contain this view", or even "is this view in this repository".

I want the repository relationship to be round-trippable with the objects the service already hands out. That needs five pieces:
- removeViewsFromRepository, a list detach.
- removeViewFromRepository, a single-view detach. These mirror the list and single-view add forms.
- isViewInRepository, a membership test.
- getRepositoryKeysForView, a reverse lookup.
- Listings that take the RepositoryKeyITO.

The removal methods take ViewKeyITO rather than ViewITO, because that is how the other two removals in this interface work. The add methods take full objects, the remove methods take keys. Keeping that rule means a caller who already removes child views or users finds nothing new to learn.

Both removals return a primitive boolean, like every other attach and detach method here. Only deleteView returns a boxed Boolean, and its comment says "Unlike the add and remove methods below", which stays true once more remove methods are declared below it. The membership test also returns a primitive boolean, since it answers a yes-or-no question and has no reason to be null.

For the key-based listings, the obvious move is to overload getViewsForRepository and its siblings with a RepositoryKeyITO first parameter. I am deliberately not doing that. A call written today as getViewsForRepository(null, 10) compiles and binds to the String form. With a second one-reference overload that call becomes ambiguous and stops compiling. Existing callers must keep resolving exactly as they do now.

So I give the key forms distinct names, getViewsForRepositoryKey, getViewDatasForRepositoryKey and getViewKeysForRepositoryKey. Each keeps the full, data and key-only triple and the int named max that every list query in this interface carries. I declare them right after the three String forms so the pairing is easy to read.

The reverse lookup, getRepositoryKeysForView, takes a ViewKeyITO and an int max and returns a List of RepositoryKeyITO. Its entries are exactly what removeViewFromRepository and isViewInRepository accept.

Three comments become false or incomplete and need mending:
- The header must describe both naming forms for repositories, the reverse lookup, and that membership can now be added, removed and tested.
- The comment above the list queries says the repository queries take a String id. It should add that the repository can also be named by its key through the queries that follow the String forms.
- The comment above addViewsToRepository says both add forms take ViewITO objects and that getViewsForRepository names the repository by a String id. It should now say that removal takes ViewKeyITO keys and that the key-based listings accept the RepositoryKeyITO.

Each new method gets its own short Javadoc. Two contract points matter most there. Removal detaches membership and does not delete the view. The boolean reports the outcome the same way the add methods' booleans do.

One concrete case under the present lines. A caller holds a RepositoryKeyITO r and a ViewITO v whose key is k, and calls addViewToRepository(r, v). Undoing that is impossible: no method accepts r together with k or v for removal. Listing the repository needs its String id, which r does not give through this interface. The only remaining option, deleteView(k), removes the view from every parent, user and repository at once.

The same case under the new lines. After the add, isViewInRepository(r, k) is expected to return true. getRepositoryKeysForView(k, 10) is expected to include r, and getViewKeysForRepositoryKey(r, 10) to include k. removeViewFromRepository(r, k) detaches it, after which isViewInRepository(r, k) is false. getViewForViewKey(k) still returns the view, because only the membership is gone.

Edge cases the Javadoc should settle:
- Removing a view that is not a member of the repository. I leave its reporting to the same boolean convention as the adds rather than inventing a new exception.
- A list removal with some members and some non-members. It follows the list add form's convention.
- Null arguments. Every other method here leaves them to implementations and ViewServiceException, and I keep that.

I am not touching getViewsForRepository and its siblings. Their parameter named id keeps its String type and meaning, and nothing about max changes for existing queries.

Adding methods to an interface is source-breaking for implementers. AbstractViewService implements ViewService and is declared abstract, so it still compiles. Its existing methods are final, and its add methods record an OPERATION_NOT_AUTHORIZED error through Execution.context().getEWR().addError with the method name. The new removals should probably follow that same pattern there. Its concrete subclasses probably have to gain the new methods as well, and that still has to be checked across the services module.

Tests should pin down the full round trip from the example: add, test, list by key, reverse lookup, remove, test again, and fetch the view. They should also check that removing a non-member does not disturb memberships the view has in other repositories. Finally, they should check that getViewsForRepository with a String id keeps returning the same results as before.

@@ -1,9 +1,12 @@
 /*
  * Declares read, delete and relationship-editing operations for views; no create or update method
  * is declared. Views are found by ViewKeyITO, String id or reference key, in full, data and
- * key-only forms. They can also be listed by parent view, user, workflow condition or repository.
+ * key-only forms. They can also be listed by parent view, user, workflow condition or repository,
+ * where the repository may be named by its String id or by its RepositoryKeyITO, and the
+ * repositories that hold a given view can be listed in turn.
  * A second group of methods attaches and detaches users, child views and repository memberships,
- * each reporting its outcome as a primitive boolean. Every method declares ViewServiceException.
+ * each reporting its outcome as a primitive boolean; repository membership can be added, removed
+ * and tested, one view at a time or as a list. Every method declares ViewServiceException.
  */
 package com.renrevia.im.services;
 
@@ -73,7 +76,9 @@
    
    /**
     * The parent-view and repository queries take a String id, while the user and
-    * workflow-condition queries take key objects; every list query also takes an int named max.
+    * workflow-condition queries take key objects; the repository can also be named by its
+    * RepositoryKeyITO through the queries declared after the String forms. Every list query also
+    * takes an int named max.
     */
    public List<ViewITO> getViewsForParentView(String parentViewId, int max) 
       throws ViewServiceException;
@@ -110,6 +115,30 @@
          
     public List<ViewKeyITO> getViewKeysForRepository(String id, int max) 
         throws ViewServiceException;
+    
+    /**
+     * Lists the views of the repository identified by a RepositoryKeyITO, the same key that the
+     * repository add, remove and membership methods take. These complement getViewsForRepository
+     * and its siblings, which name the repository by a String id. They carry distinct names rather
+     * than overloading the String forms, so that existing calls, including calls that pass a null
+     * id, keep resolving to the same methods. Like every list query here they take an int max.
+     */
+    public List<ViewITO> getViewsForRepositoryKey(RepositoryKeyITO repository, int max)
+        throws ViewServiceException;
+    
+    public List<ViewDataITO> getViewDatasForRepositoryKey(RepositoryKeyITO repository, int max)
+        throws ViewServiceException;
+    
+    public List<ViewKeyITO> getViewKeysForRepositoryKey(RepositoryKeyITO repository, int max)
+        throws ViewServiceException;
+    
+    /**
+     * Lists the keys of the repositories that the given view currently belongs to. The returned
+     * keys can be passed directly to removeViewFromRepository and isViewInRepository. Like every
+     * list query here it takes an int max.
+     */
+    public List<RepositoryKeyITO> getRepositoryKeysForView(ViewKeyITO view, int max)
+        throws ViewServiceException;
         
     /**
      * Adding users takes full UserITO objects, but removal takes only UserKeyITO keys, so the two
@@ -129,9 +158,11 @@
         throws ViewServiceException;
         
     /**
-     * Repository membership has a list form and a single-view form, both taking full ViewITO
-     * objects and a RepositoryKeyITO, whereas getViewsForRepository names the repository by a
-     * String id.
+     * Repository membership has a list form and a single-view form in both directions. Adding
+     * takes full ViewITO objects and a RepositoryKeyITO; removal, declared further below, takes
+     * ViewKeyITO keys and the same RepositoryKeyITO, as the other remove methods do.
+     * getViewsForRepository names the repository by a String id, while getViewsForRepositoryKey
+     * and its siblings accept the RepositoryKeyITO.
      */
     public boolean addViewsToRepository(RepositoryKeyITO repository, List<ViewITO> views)
         throws ViewServiceException;
@@ -141,6 +172,28 @@
         
     public boolean removeViewsFromParent(ViewKeyITO parentView, List<ViewKeyITO> childViews)
         throws ViewServiceException;
+        
+    /**
+     * Detaches the given views from a repository. Only the membership is removed; the views
+     * themselves remain and can still be read by key, which distinguishes this from deleteView.
+     * The views are given as ViewKeyITO keys, like removeViewsFromParent and removeUsersFromView,
+     * and the boolean reports the outcome as addViewsToRepository does.
+     */
+    public boolean removeViewsFromRepository(RepositoryKeyITO repository, List<ViewKeyITO> views)
+        throws ViewServiceException;
+        
+    /**
+     * Single-view form of removeViewsFromRepository, the counterpart of addViewToRepository.
+     */
+    public boolean removeViewFromRepository(RepositoryKeyITO repository, ViewKeyITO view)
+        throws ViewServiceException;
+        
+    /**
+     * Tells whether the given view currently belongs to the given repository, so that a caller can
+     * confirm an add or a removal without listing the whole repository.
+     */
+    public boolean isViewInRepository(RepositoryKeyITO repository, ViewKeyITO view)
+        throws ViewServiceException;
 
 
 }
